Pressing OK in the text-entry dialog always tells the change listener that the field changed, even when it did not. An encrypted field confirmed with blank input keeps its stored value, yet a change is still reported. An ordinary field confirmed with the value it already holds does the same. The listener should hear about a field only when its answer really differs, with a missing value and an empty one counting as the same answer. Text typed into an encrypted field still counts as a change, and the list should still redraw after every OK. Otherwise anything reacting to changes acts on answers nobody altered.

The handler has two branches, one for encrypted fields and one for the rest, and both fall through to the same ending: if the adapter has a selection listener, it gets onFieldChanged with the row, and then the list is redrawn. Nothing between the branches and that call records whether anything happened to the value. The only condition on the report is that a listener exists, so the method treats OK as meaning "changed" when it only means "confirmed".

The encrypted branch contradicts itself most plainly. Its own comment says that empty input leaves the stored value as it was, because the dialog starts blank for such fields. The storing code is skipped in that case, but the listener is still told. A user who opens the dialog and presses OK without typing therefore produces a change report for a value that this method has not touched.

The ordinary branch has a quieter form of the same fault. It parses the trimmed text, stores the result and reports it, without ever looking at what the row held before. Take a text row holding "Blue" where the user presses OK on "Blue ". The trim removes the space, and assuming the parser passes plain text through, "Blue" is written over "Blue" and the listener hears of a change. With the new condition the same input still goes through parsing and storing, but the values before and after match, so the listener stays quiet. Typing "Green" instead gives a different stored value and is reported as it is today.

I want a single flag that each branch must set, so the compiler insists on an answer from both. For encrypted fields the flag is simply whether any text was typed, which is the condition that already guards storing. I considered comparing the old and new cipher text there, but that only works if encrypting the same text twice gives the same result, which I would have to check. Text typed into a field that starts blank is a deliberate entry, so counting it as a change is both simple and what happens now.

For ordinary fields I compare stored values, not the typed text. The raw text is in the user's culture format while the row holds the parsed result, so comparing the two directly could call a mere formatting difference a change. The old value has to be read before setValue overwrites it. Reading the new one back from the row afterwards means the comparison uses what was really stored.

The awkward case is a row that has never been answered. Its value may be null, while confirming an empty box probably parses to an empty string. From the user's side both mean "no answer", so the comparison treats null as empty. A null row confirmed blank is reported today and will not be afterwards, while clearing a row that held "Blue" still counts as a change. The write itself stays, so such a row can move from null to empty without a report; I accept that because the answer has not altered.

I leave the redraw unconditional. The ordinary branch resets the display text on every OK, and that text may have differed from the stored value beforehand, so tying the redraw to the flag could leave an old rendering on screen. The adapter passes itself, the field, the input and the target row when it creates this handler, and that call needs no change. What does need checking is whether any listener relies on being called for a bare OK, for instance to mark a question as visited.

Tests should use a recording listener and pin down the count of calls: none for blank encrypted input, one for typed encrypted input, none for an ordinary value confirmed as it was, one for a different value, one for clearing a filled row, and none for a null row confirmed blank. Each should also check that the list is redrawn, and a run without a listener should still complete. The opening comment says the listener is always told, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Handles OK in the text-entry dialog that SurveyItemAdapter builds, and writes the typed text
  * back to the field row. Encrypted fields store the text encrypted with the account id and show a
  * masked form. Other fields store the value parsed from the user's culture format. The change
- * listener is then told and the list is redrawn.
+ * listener is told only when the answer differs from the one the row held before: blank input on
+ * an encrypted field, or the same value confirmed again on another field, is not a change. The
+ * list is redrawn in every case.
  */
 package com.calbevel.workassure.ir.ui;
 
@@ -39,11 +41,13 @@
 	 */
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		boolean answerChanged;
 		if (fieldDef.isEncrypted()) {
 			String newPassword = input.getText().toString();
 		    // Empty input on an encrypted field leaves the stored value as it was, because the
-		    // dialog starts blank for such fields.
-		    if (!StringUtils.isEmpty(newPassword)) {
+		    // dialog starts blank for such fields. Any typed text counts as a new answer.
+		    answerChanged = !StringUtils.isEmpty(newPassword);
+		    if (answerChanged) {
 		    	String newKey = newPassword;
 		    	String cipherText = ChecksumCipher.encrypt(newKey, PhraseHelper.getAccountId());
 		    	row.setValue(cipherText);
@@ -54,15 +58,34 @@
 		    }
 		}
 		else {
+			// Read before the row is overwritten, so the two stored values can be compared.
+			String previousValue = row.getValue();
 			String newValue = DataFormatter.parseLocalizedValue(row.getField().getDataType(), row.getField().getDataFormat(), input.getText().toString().trim(), InRService.getUserCulture());
 		 	row.setValue(newValue);
 		 	// Display text comes from the stored value after parsing, so it shows the parsed
 		 	// result, not the raw text that was typed.
 		 	row.setDisplayText(row.getValue());
+		 	answerChanged = !isSameAnswer(previousValue, row.getValue());
 		}
-		if (adapter.selectionListener != null) {
+		if (answerChanged && adapter.selectionListener != null) {
 		    adapter.selectionListener.onFieldChanged(row);
 		}
+		// The display text may have been reset even when the answer is the same.
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Tells whether two stored values stand for the same answer. A row that was never
+	 * answered may hold null, which means the same as an empty value.
+	 * 
+	 * <param name="before">The value held before the dialog was confirmed.</param>
+	 * <param name="after">The value held now.</param>
+	 * 
+	 * <returns>True if the answer is the same.</returns>
+	 */
+	private static boolean isSameAnswer(String before, String after) {
+		String oldAnswer = before == null ? "" : before;
+		String newAnswer = after == null ? "" : after;
+		return oldAnswer.equals(newAnswer);
+	}
 }
